The favourite DAO tests only cover the happy path: save a bean, find it by its id, delete it. The favourite toggle on the sign-up and article screens decides between adding and deleting purely from what `getFromShouCang` returns. That makes its edge cases matter, and none of them is pinned down:

- an id that was never saved
- an id that is only a prefix or extension of a saved one
- a draft id passed where the activity id belongs
- a delete that should leave a neighbouring favourite in place

A wrong answer in any of these flips the toggle, so the tests should state each expected outcome.

Each test in this class makes one round trip per DAO. It builds a bean with one id, calls `add`, reads the bean back with `getFromShouCang` using that same id, calls `detel`, and checks the list is empty. The class javadoc describes the toggle these DAOs serve: find by id, else add; found, delete. The whole decision therefore rests on whether `getFromShouCang` returns an empty or a non-empty list for a given id. The present tests only ever ask about an id that is known to be saved, or known to have just been deleted.

That leaves several inputs the toggle really meets unchecked.

The first is an id that was never saved at all. The toggle's first tap on any activity is exactly this case. The result has to be an empty list, and neither null nor an exception. None of the three tests looks before it adds.

The second is an id that is a prefix or extension of a saved one. If the lookup matched loosely, "1" would find "15", and the toggle would delete a favourite the user never chose. The ids here are short numeric strings, so such collisions are easy to produce.

The third applies to the article DAO. Its bean carries both an `activityId` and a `draftId`, and a comment in the test already says the lookup goes by `activityId`, not `draftId`. Nothing asserts it, though. A query by "d31" should find nothing even while the bean with `draftId` "d31" is stored.

The fourth is that `detel` takes the whole bean. Nothing shows that deleting one favourite leaves another row alone. Most likely the DAO deletes by the bean's key. A test that saves two articles, deletes one and still finds the other, with its `draftId` intact, pins that down.

I want these as assertions in the existing tests where they fit naturally, plus two new test methods. The existing tests each get an emptiness check before `add`:

- `getFromShouCang("11")` in the activity test
- `getFromShouCang("21")` in the community test
- `getFromShouCang("31")` in the article test

Today the first lookup in each test happens after `add`, so this is new coverage, and it drops no existing check. The community test additionally asserts that `getFromShouCang("2")` is empty while "21" is saved. The article test asserts that `getFromShouCang("d31")` is empty while the bean with `draftId` "d31" is saved.

The two new methods cover what does not fit inside a single round trip:

- A `HuoDongBeanDao` test saves "15", then checks that "16", "1" and "150" all come back empty, then removes "15".
- A `ZiMeiTiWZBeanDao` test saves "35" and "36" with draft ids "d35" and "d36", deletes the "36" bean, and expects "36" to be empty while "35" returns exactly one row with `draftId` "d35". It then removes "35" and checks that too is gone.

The class javadoc notes that the three DAOs share one database, so each test uses its own ids. I keep to that: 15, 16, 35 and 36 do not clash with 11, 21 or 31.

I considered a test that calls `detel` on a bean that was never saved. The toggle never does that: it only deletes after a lookup found something. I also can't tell from here whether the DAO treats a missing key quietly, so asserting either outcome would be guessing. Duplicate adds of the same id are similarly outside what the toggle does, because it never adds after a non-empty lookup. I leave both out.

Here are two concrete inputs, before and after:

- In the article test, `getFromShouCang("d31")` is never called today. After this, it is called right after the bean with `activityId` "31" and `draftId` "d31" is added, and the expected size is zero. A query keyed on the wrong column would return one row and fail.
- In the new activity test, `getFromShouCang("1")` against a table holding "15" must give an empty list. A prefix-style match would return one row, which the toggle would read as "already a favourite".

Every new test still removes what it adds, as the header comment promises. The new tests do that through `detel` followed by an emptiness check, as the existing ones do. The header comment is extended to name the edge cases, so it stays an accurate summary of what the class covers.

No new imports are needed. `List`, `assertEquals` and `assertTrue` are already imported. The beans are built only with setters the file already calls: `setActiveID`, `setTitle`, `setActivityId`, `setDraftId` and `setOwnerId`. The comment about comparing only fields both bean classes share stays true, because the community additions compare nothing across bean types.

@@ -1,7 +1,9 @@
 /*
  * Runs a round trip through each favourite DAO under Robolectric: add a bean, read it back by its
  * activity id with getFromShouCang, delete it with detel, then find an empty list. Each test
- * removes what it added.
+ * removes what it added. Further checks pin the edges the toggle depends on: an id that was never
+ * saved, an id that is only a prefix or extension of a saved one, a draft id used as the lookup
+ * key, and deleting one favourite while another stays.
  */
 package com.garvavia.network.myworkheze.zimeiti.dao;
 
@@ -36,6 +38,8 @@
         bean.setActiveID("11");
         bean.setTitle("读书节");
 
+        // Nothing saved yet: the toggle must see an empty list, not null, and choose add.
+        assertTrue(dao.getFromShouCang("11").isEmpty());
         dao.add(bean);
         // The lookup key is the id given to setActiveID.
         List<HuoDongBean> found = dao.getFromShouCang("11");
@@ -48,6 +52,24 @@
     }
 
     @Test
+    public void huoDongLookupMatchesOnlyTheExactId() {
+        HuoDongBeanDao dao = new HuoDongBeanDao(context);
+        HuoDongBean bean = new HuoDongBean();
+        bean.setActiveID("15");
+        bean.setTitle("诗会");
+
+        dao.add(bean);
+        // The toggle deletes whenever the list is not empty, so an unknown id, a prefix ("1") or
+        // an extension ("150") of the saved "15" must all find nothing.
+        assertTrue(dao.getFromShouCang("16").isEmpty());
+        assertTrue(dao.getFromShouCang("1").isEmpty());
+        assertTrue(dao.getFromShouCang("150").isEmpty());
+
+        dao.detel(bean);
+        assertTrue(dao.getFromShouCang("15").isEmpty());
+    }
+
+    @Test
     public void communityActivityFavouriteSharesTheHuoDongTable() {
         CommunHuoDongBeanDao dao = new CommunHuoDongBeanDao(context);
         ActivityHuoDongBean bean = new ActivityHuoDongBean();
@@ -55,11 +77,14 @@
         bean.setTitle("投票");
         bean.setURL("http://web.station.example/vote/21");
 
+        assertTrue(dao.getFromShouCang("21").isEmpty());
         dao.add(bean);
         assertEquals("http://web.station.example/vote/21", dao.getFromShouCang("21").get(0).getURL());
         // A HuoDongBeanDao reads the community bean's title back, so both DAOs read the same rows;
         // only fields both bean classes have are compared.
         assertEquals("投票", new HuoDongBeanDao(context).getFromShouCang("21").get(0).getTitle());
+        // Community favourites are found by the exact id as well: "2" is not "21".
+        assertTrue(dao.getFromShouCang("2").isEmpty());
 
         dao.detel(bean);
         assertTrue(dao.getFromShouCang("21").isEmpty());
@@ -76,14 +101,42 @@
         bean.setTitle("春天的公园");
         bean.setOwnerId(5);
 
+        assertTrue(dao.getFromShouCang("31").isEmpty());
         dao.add(bean);
         List<ZiMeiTiWZDetialSubBean> found = dao.getFromShouCang("31");
         assertEquals(1, found.size());
         assertEquals("春天的公园", found.get(0).getTitle());
         assertEquals("d31", found.get(0).getDraftId());
         assertEquals(5, found.get(0).getOwnerId());
+        // The draft id is stored but is not a lookup key.
+        assertTrue(dao.getFromShouCang("d31").isEmpty());
 
         dao.detel(bean);
         assertTrue(dao.getFromShouCang("31").isEmpty());
     }
+
+    @Test
+    public void articleDeletingOneFavouriteLeavesTheOther() {
+        ZiMeiTiWZBeanDao dao = new ZiMeiTiWZBeanDao(context);
+        ZiMeiTiWZDetialSubBean kept = new ZiMeiTiWZDetialSubBean();
+        kept.setActivityId("35");
+        kept.setDraftId("d35");
+        kept.setTitle("秋天的湖");
+        ZiMeiTiWZDetialSubBean removed = new ZiMeiTiWZDetialSubBean();
+        removed.setActivityId("36");
+        removed.setDraftId("d36");
+        removed.setTitle("冬天的山");
+
+        dao.add(kept);
+        dao.add(removed);
+        dao.detel(removed);
+        // Only the bean handed to detel goes; its neighbour keeps its row and its draftId.
+        assertTrue(dao.getFromShouCang("36").isEmpty());
+        List<ZiMeiTiWZDetialSubBean> found = dao.getFromShouCang("35");
+        assertEquals(1, found.size());
+        assertEquals("d35", found.get(0).getDraftId());
+
+        dao.detel(kept);
+        assertTrue(dao.getFromShouCang("35").isEmpty());
+    }
 }
